The "can watch on" component only works as a one-shot. Its device kinds and help screen images are fixed at construction, the listener for the help link can never be supplied, and gravity can only be set once the view exists. Inserting the component a second time leaves two copies and forgets the gravity.

A screen should be able to keep one instance and change its device kinds, images, gravity and listener before or after it is shown, with nothing left over from the earlier kinds. Inserting it again should replace the earlier copy. Existing callers must keep working unchanged.

The component takes everything it shows through its constructors: the list of device kinds, the activity, and optionally the logo and background URLs. After that, the only thing a screen can adjust is the gravity. If the program on screen changes, or its data arrives in two steps, the only way forward is to build another component and insert that one as well, and nothing takes the first one out of the parent.

The listener shows the gap most plainly. There is a public interface for it and a private field that holds it, but neither constructor accepts one and the field is never assigned. The help link therefore can never notify anybody, although the interface plainly promises that it does. Any attempt to make the component adjustable has to include a way to supply that listener, otherwise the most obviously unfinished part stays unfinished.

I want one instance to last as long as the screen's activity does. That means each input can be replaced at any moment, and the component decides whether the change touches live views or simply waits for them. I prefer this to asking for a new component on every change, because the caller would then have to find and remove the old view itself, and that view is a local detail of the insertion method that is never handed out.

To tell the two moments apart I keep a reference to the view that was last inserted. While it is null, a setter only stores its value; once it is set, the setter also updates the bound views. I choose the view over a boolean because I need it anyway to take the earlier copy out of its parent, and a separate flag could drift away from it.

Replacing the device kinds exposes a latent hole in the hiding step. It hides the phone, TV, tablet and web containers and the help text, but not the blocked-TV container. Today that is harmless in practice, because the step only ever runs on a freshly inflated view, where that container probably starts out hidden in the layout. As soon as the same view is rendered twice, it becomes a visible error.

Take a component shown with [TV_BLOCKED] and then switched to [PHONE]. With the present hiding step applied to the same view, the phone container appears but the blocked-TV container stays visible from the first list, so two kinds are shown where one is asked for. With that container hidden along with the others, the second pass starts clean and only the phone container ends up visible. The layout's initial state for that container still deserves a look, but hiding it first is right whatever the layout says.

I deliberately leave the order rule alone. The comment on the visibility method records that [TV_BLOCKED, TV] ends with both TV containers visible while [TV, TV_BLOCKED] ends with only the blocked one. Making the result independent of order is tempting, but it would change what isAnyWatchOnVisible answers for the first of those lists, and the rent success screen acts on that answer. It is a separate decision from making the component reusable.

Gravity needs the most thought. At present setGravity goes straight to the title's layout params, so calling it before insertion fails with a NullPointerException, because the title field is not bound yet. If I remember the requested value and apply it once the views exist, the call becomes valid in either order. I hold it as a nullable Integer so that "never requested" stays distinct from any real gravity value, including 0, and in that case the layout file's own settings are left untouched.

With setGravity(1) called first and insertion second, the present lines throw inside the helper that reads the title's params. Under the new lines the 1 is stored, and insertion then gives it to both the title and the scroll container. With the order that the rent success screen uses, insertion first and then setGravity(1), the value reaches the views immediately, exactly as it does now.

Inserting again also has to behave. Today each call inflates a fresh view and adds it at index 0, so two calls with the same parent leave two copies, and the bound fields point only at the newer one, which leaves the older one stale. I take the earlier view out of whatever parent it has and then add the new one at index 0 as before. The parent may already be gone, for example when the host has cleared its container, so a missing parent simply means there is nothing to remove.

I consider moving the existing view instead of inflating a new one, but its layout params come from the parent it was inflated for, and a different kind of parent may not accept them as they are. Inflating against the new parent, as the code already does, avoids that question. The price is that state set on the old views is lost, which is why the device kinds and the gravity are applied again from the stored values on every insertion.

The two image URLs need no redraw at all. They are read when the help text is tapped, so replacing the stored strings is enough and the next tap passes the new pair on. I let them be replaced together, since they describe the same program and a mixture of old logo and new background makes no sense. The comment on the shorter constructor says the help screen receives null for both, which from now on is only true until the images are supplied.

Existing callers keep what they have. Both constructors, the insertion method, setGravity and isAnyWatchOnVisible keep their signatures, and a component that is inserted once and never changed goes through the same steps as before. isAnyWatchOnVisible still reads the bound views and still ignores the blocked-TV container, so it still requires insertion first; its comment should say so, and also that the answer can change when the device kinds do.

Tests should pin down the transitions rather than the first display. Going from [TV_BLOCKED] to [PHONE] must leave the blocked-TV container gone, and isAnyWatchOnVisible must go from false to true. Gravity set before insertion must show up on the title and the scroll container, and must survive a second insertion. Two insertions into one parent must leave a single copy at index 0, and an insertion into another parent must empty the first of it. Finally, a tap on the help text must reach a listener supplied after insertion, and clearing that listener must make the tap silent again.

@@ -1,7 +1,10 @@
 /*
  * Shows the device kinds a program can be watched on. inflateInto inflates the layout, binds the
  * view fields, sets container visibility from the cards list and inserts the view into the parent.
- * The other public methods read or change those bound views, so inflateInto must run first.
+ * One instance can serve a screen for as long as its activity lives: the setters replace the cards,
+ * the help screen images, the gravity and the listener, before or after inflateInto, and a repeated
+ * inflateInto replaces the earlier view instead of adding a second copy. Only isAnyWatchOnVisible
+ * needs inflateInto to have run first.
  * Tapping the TV help text opens HowCanWatchOnTVActivity with the logo and background URLs, then
  * notifies the listener if one is set.
  */
@@ -26,11 +29,12 @@
 
 public class CanWatchOnComponent {
   private Activity activity;
+  // Both URLs are read when the help text is tapped, so a later change counts. Either may be null.
   private String logoUrl;
   private String backgroundUrl;
   /**
    * Device kinds to show. Each entry switches on its matching container, and a duplicate entry
-   * just repeats the same change.
+   * just repeats the same change. setCards can replace the list at any time.
    */
   private List<Program3.DeviceType> cards;
   @BindView(R.id.tv_where_watch) TextView tvWhereWatch;
@@ -47,6 +51,10 @@
   @BindView(R.id.label_tv) TextView tvLabelTV;
   @BindView(R.id.container_scroll) LinearLayout containerScroll;
   private OnHowCanWatchListener listener;
+  /** The view added by the latest inflateInto, or null while nothing has been inflated. */
+  private View componentView;
+  /** Gravity asked for through setGravity, or null to keep what the layout file declares. */
+  private Integer gravity;
 
 
   public CanWatchOnComponent(List<Program3.DeviceType> cards, Activity activity, String logoUrl, String backgroundUrl) {
@@ -58,7 +66,7 @@
 
   /**
    * This constructor leaves logoUrl and backgroundUrl null, so the help screen opened from the TV
-   * link receives null for both.
+   * link receives null for both until setHelpScreenImages supplies them.
    */
   public CanWatchOnComponent(List<Program3.DeviceType> cards, Activity activity) {
     this.cards = cards;
@@ -67,7 +75,8 @@
 
   /**
    * Returns true when the TV, phone, web or tablet container is shown. The blocked-TV container is
-   * not checked, so a list holding only TV_BLOCKED gives false.
+   * not checked, so a list holding only TV_BLOCKED gives false. inflateInto must have run, and the
+   * answer can change with every setCards.
    */
   public boolean isAnyWatchOnVisible() {
     return containerWatchOnTv.getVisibility() == View.VISIBLE
@@ -78,22 +87,65 @@
 
   /**
    * Sets the title's layout gravity and the scroll container's child gravity to the same value.
-   * The title's own params object is changed in place.
+   * The value is remembered, so it may be set before inflateInto and also holds for later views.
    */
   public void setGravity(int gravity) {
+    this.gravity = gravity;
+
+    if(componentView != null) {
+      applyGravity();
+    }
+  }
+
+  /**
+   * Replaces the device kinds to show. A component that is already inflated changes at once,
+   * otherwise the new list is used by the next inflateInto. The list must not be null.
+   */
+  public void setCards(List<Program3.DeviceType> cards) {
+    this.cards = cards;
+
+    if(componentView != null) {
+      updateVisibility();
+    }
+  }
+
+  /**
+   * Replaces both images handed to the help screen. They are used from the next tap on the help
+   * text, and a help screen that is already open keeps the ones it was started with.
+   */
+  public void setHelpScreenImages(String logoUrl, String backgroundUrl) {
+    this.logoUrl = logoUrl;
+    this.backgroundUrl = backgroundUrl;
+  }
+
+  /**
+   * Sets the listener told about taps on the help text. It replaces any earlier listener, and null
+   * removes it.
+   */
+  public void setOnHowCanWatchListener(OnHowCanWatchListener listener) {
+    this.listener = listener;
+  }
+
+  @OnClick(R.id.textview_how_can_watch_tv) public void openActivityHowCanWatchOnTv() {
+    HowCanWatchOnTVActivity.start(this.activity, logoUrl, backgroundUrl);
+
+    if(listener != null) {
+      listener.onOpenClicked();
+    }
+  }
+
+  /** Without a requested gravity the views keep the values from the layout file. */
+  private void applyGravity() {
+    if(gravity == null) {
+      return;
+    }
+
     LinearLayout.LayoutParams params = layoutParamsWithGravity(gravity);
     this.tvWhereWatch.setLayoutParams(params);
     this.containerScroll.setGravity(gravity);
   }
 
-  @OnClick(R.id.textview_how_can_watch_tv) public void openActivityHowCanWatchOnTv() {
-    HowCanWatchOnTVActivity.start(this.activity, logoUrl, backgroundUrl);
-
-    if(listener != null) {
-      listener.onOpenClicked();
-    }
-  }
-
+  /** The title's own params object is changed in place. */
   private LinearLayout.LayoutParams layoutParamsWithGravity(int gravity) {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.tvWhereWatch.getLayoutParams();
     params.gravity = gravity;
@@ -105,8 +157,8 @@
    * blocked-TV containers visible, while [TV, TV_BLOCKED] ends with only the blocked one.
    */
   private void updateVisibility(){
-    // Hiding first means only kinds present in the list end up shown. The help text returns only
-    // for a TV or TV_BLOCKED card.
+    // Hiding first means only kinds present in the list end up shown, with nothing left over from
+    // an earlier list. The help text returns only for a TV or TV_BLOCKED card.
     hideAll();
     for(Program3.DeviceType card : cards) {
       switch (card) {
@@ -140,23 +192,46 @@
     containerWatchOnTv.setVisibility(View.GONE);
     containerWatchOnTablet.setVisibility(View.GONE);
     containerWatchOnWeb.setVisibility(View.GONE);
-  }
-
+    containerWatchOnTvBlocked.setVisibility(View.GONE);
+  }
+
+  private void removeComponentView() {
+    if(componentView == null) {
+      return;
+    }
+
+    // The host may have cleared its container already, which leaves the view without a parent.
+    ViewGroup currentParent = (ViewGroup) componentView.getParent();
+    if(currentParent != null) {
+      currentParent.removeView(componentView);
+    }
+  }
+
+  /**
+   * Builds the component inside the given parent. Calling it again, for the same parent or another
+   * one, takes the earlier view out, so there is never more than one copy. The cards and the
+   * requested gravity are applied to the new view.
+   */
   public void inflateInto(ViewGroup parentViewGroup) {
     LayoutInflater inflater = LayoutInflater.from(activity);
     // With attachToRoot false the inflated view itself is returned, so it can be bound and
     // configured before it is added.
     View view = inflater.inflate(R.layout.view_where_watch_component, parentViewGroup, false);
 
-    // Binding has to come before updateVisibility, which reads the bound fields.
+    // Binding has to come before updateVisibility and applyGravity, which read the bound fields.
     ButterKnife.bind(this, view);
 
     updateVisibility();
+    applyGravity();
+
+    removeComponentView();
+    componentView = view;
 
     // Index 0 places the component ahead of any children the parent already holds.
     parentViewGroup.addView(view, 0);
   }
 
+  /** Told about each tap on the help text, after the help screen has been started. */
   public interface OnHowCanWatchListener {
     void onOpenClicked();
   }
